Binding the edit diary screen stops at the first required view the layout lacks and names only that one. When a layout variant has lost several views, whoever repairs it must fix one, run again and meet the next. A failure should name every missing required view of this layout at once, in the present checking order. With a single view missing, the exception type and message must stay as they are. Absent views of this layout should be reported ahead of wrongly typed ones and ahead of anything missing inside the image group.

The present bind is a ladder of fourteen lookups, each nested in the null check of the one before. A local called id is overwritten before every lookup, and when a check fails control falls through all the closing braces to the bottom, where id still holds the failing value. That value becomes a resource name and goes into a NullPointerException. It works, but it can only ever know about one absent view, because nothing after the failing check is looked up at all.

That matters because layouts tend to break in groups. Someone reworks the date header and drops tvFullDate, tvMonDate and tvWeekDate together, or renames a few ids in one go. Today that costs three rounds: the message names tvFullDate, then tvMonDate, then tvWeekDate, with a rebuild between each. All the information is obtainable in the first run, and the shape of the method is what throws it away.

So the need is to separate looking up from deciding. I do all fourteen lookups unconditionally, in the same order, and note the name of each one that comes back null. Only then does bind choose between constructing the binding and throwing. The order of the names in the message follows the order of the lookups, which is the order the ladder uses now, so the first name listed is the one the present code reports when presence is the only problem.

I could keep the ladder and add a second sweep at the bottom that runs through an array of ids to find the rest. I decide against it because the ids would then live in two lists that have to be kept in step, and a view added to the ladder but forgotten in the array would go unreported. A small private helper that takes the root, the id and the collecting list keeps each id in one place and removes the nesting as well.

The less obvious question is where the casts go. In the ladder every lookup except the imageGroup one is cast immediately, as with the EmmoEditText one. If I cast right at the lookup in the flat version, a wrongly typed view would raise a ClassCastException before the list of missing views is complete, and it would even hide an earlier missing view that is reported properly today. That would be a step backwards for exactly the layouts this is meant to help.

I therefore keep the results as plain View locals and cast them in the constructor call, after presence is settled. The consequence is a change in precedence. Suppose editText is present but of the wrong type and titleBar is absent. The present lines fail on the EmmoEditText cast and never reach titleBar. The new ones name titleBar first, and the cast failure appears once that is repaired. The task asks for this order, and it gives a simple rule: absence first, then type.

The root cast to EmmoBackground stays behind every presence check, as it is now. It becomes the first cast evaluated in the constructor call, so with both a wrong root and a wrongly typed child the root is the one that complains, where today the child would. Both cases are a ClassCastException either way, so I see no reason to complicate the call to preserve which of the two speaks first.

The image group needs separate thought. ThreeImageBinding.bind currently runs in the middle of the ladder, before tvWeatherAndMood is checked, and the comment there says a missing iv1, iv2 or iv3 throws from inside it. Left in place, it would cut the collection short, and it could not run at all when imageGroup itself is null. I move it into the branch where nothing is missing, ahead of the constructor call.

I do consider folding the inner image ids into the same message. That would mean either catching the sub-binding's NullPointerException and picking its text apart, or repeating its ids here. The first is fragile and could swallow an unrelated null error; the second duplicates knowledge that belongs to ThreeImageBinding. So a layout with gaps in both levels still takes two rounds, one for this layout's own views and one for the image group, and the comment says so.

Take a layout lacking tvTheme and titleBar. Under the present lines id stops at R.id.tvTheme, and the message is the prefix "Missing required view with ID: " followed by the resource name of tvTheme; titleBar goes unmentioned. Under the new lines the list ends up with two entries, and the message is the same prefix, the name of tvTheme, a comma and a space, then the name of titleBar.

Now take a layout lacking iv1 inside the group and tvDiaryDes outside it. At present the sub-binding throws first and names iv1, and tvDiaryDes only surfaces later. With the new order the list holds tvDiaryDes alone, so the message names that one, and iv1 is reported by ThreeImageBinding after tvDiaryDes is restored. If only tvTheme is missing, joining a one-element list gives just its name, so the text is identical to today's.

I keep the prefix in the singular even when several names follow. Switching to a plural wording would read slightly better, but anything that searches crash output for the present phrase would then miss the multi-view case. For joining I use TextUtils from the platform, since String.join depends on the API level or on desugaring, and I would have to check what the project's minimum is before leaning on it.

On success nothing should differ for users of the binding. The constructor receives the same views in the same positions, and the casts give back the types it declares. FieldWatcher fetches the finished binding from a holder, and TaskRunner reads editText from one as an EmmoEditText; neither depends on how bind gets there. Two descriptive comments do need attention: the opening one, which promises a throw on the first missing child, and the one on the imageGroup field, which can usefully say when it is created.

A test should pin down four things: a complete layout yields a binding whose fields match their ids, particularly the several TextView ones; one missing view gives exactly the present message; two missing views give both names in lookup order; and a wrongly typed view alongside a missing one gives the NullPointerException, not the ClassCastException. A fifth case with iv1 and tvDiaryDes both absent would hold the image group in its place after this layout's own views.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_edit_diary layout, whose root must be an EmmoBackground. It checks fourteen
- * required children in a fixed order and throws on the first one that is missing. The nested
+ * required children in a fixed order and throws once, naming all that are missing. The nested
  * imageGroup view is bound through ThreeImageBinding, so that binding's three images are required
  * as well. Most found views are stored under fields whose names differ from their layout ids, and
  * the constructor's argument order is what links each view to its field. One extra view, textView,
@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import app.core.handler.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditDiaryBinding2 implements ViewBinding {
     public final EmmoBackground backgroundView;
@@ -45,7 +49,7 @@
 
     /**
      * A sub-binding over the imageGroup view, created by ThreeImageBinding.bind, that exposes its
-     * three image views.
+     * three image views. bind creates it only after every required view of this layout is found.
      */
     public final ThreeImageBinding imageGroup;
 
@@ -98,76 +102,49 @@
     }
 
     public static EditDiaryBinding2 bind(View view) {
-        int id = R.id.editText;
-        EmmoEditText editText = (EmmoEditText) ViewFinder.findChildViewById(view, id);
-        if (editText != null) {
-            id = R.id.fromTextView;
-            EmmoTextView fromTextView = (EmmoTextView) ViewFinder.findChildViewById(view, id);
-            if (fromTextView != null) {
-                id = R.id.tvDiaryTime;
-                TextView tvDiaryTime = (TextView) ViewFinder.findChildViewById(view, id);
-                if (tvDiaryTime != null) {
-                    id = R.id.tvFullDate;
-                    TextView tvFullDate = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (tvFullDate != null) {
-                        id = R.id.tvMonDate;
-                        TextView tvMonDate = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (tvMonDate != null) {
-                            id = R.id.svContent;
-                            ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(view, id);
-                            if (scrollView != null) {
-                                id = R.id.tvTheme;
-                                TextView tvTheme = (TextView) ViewFinder.findChildViewById(view, id);
-                                if (tvTheme != null) {
-                                    id = R.id.tvWeekDate;
-                                    TextView tvWeekDate = (TextView) ViewFinder.findChildViewById(view, id);
-                                    if (tvWeekDate != null) {
-                                        id = R.id.imageGroup;
-                                        View imageGroupView = ViewFinder.findChildViewById(view, id);
-                                        if (imageGroupView != null) {
-                                            // This sub-bind runs before tvWeatherAndMood is
-                                            // checked. A missing iv1, iv2 or iv3 therefore throws
-                                            // from ThreeImageBinding, naming that inner id, even
-                                            // if later views here are also missing.
-                                            ThreeImageBinding imageGroup = ThreeImageBinding.bind(imageGroupView);
-                                            id = R.id.tvWeatherAndMood;
-                                            TextView tvWeatherAndMood = (TextView) ViewFinder.findChildViewById(view, id);
-                                            if (tvWeatherAndMood != null) {
-                                                id = R.id.nsContent;
-                                                LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                                if (contentLayout != null) {
-                                                    id = R.id.tvDiaryDes;
-                                                    EmmoTextView tvDiaryDes = (EmmoTextView) ViewFinder.findChildViewById(view, id);
-                                                    if (tvDiaryDes != null) {
-                                                        id = R.id.titleBar;
-                                                        EmmoTitleBar titleBar = (EmmoTitleBar) ViewFinder.findChildViewById(view, id);
-                                                        if (titleBar != null) {
-                                                            // The pager field is filled from the id viewPager.
-                                                            id = R.id.viewPager;
-                                                            ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(view, id);
-                                                            if (pager != null) {
-                                                                // The root is cast to EmmoBackground here, so a root
-                                                                // of another type fails with ClassCastException only
-                                                                // after every child check has passed.
-                                                                return new EditDiaryBinding2((EmmoBackground) view, editText, fromTextView, tvDiaryTime, tvFullDate, tvMonDate, scrollView, tvTheme, tvWeekDate, imageGroup, tvWeatherAndMood, contentLayout, tvDiaryDes, titleBar, pager);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views stay untyped until all lookups are done, so a wrongly typed view cannot hide
+        // a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View editText = findRequired(view, R.id.editText, missingNames);
+        View fromTextView = findRequired(view, R.id.fromTextView, missingNames);
+        View tvDiaryTime = findRequired(view, R.id.tvDiaryTime, missingNames);
+        View tvFullDate = findRequired(view, R.id.tvFullDate, missingNames);
+        View tvMonDate = findRequired(view, R.id.tvMonDate, missingNames);
+        View scrollView = findRequired(view, R.id.svContent, missingNames);
+        View tvTheme = findRequired(view, R.id.tvTheme, missingNames);
+        View tvWeekDate = findRequired(view, R.id.tvWeekDate, missingNames);
+        View imageGroupView = findRequired(view, R.id.imageGroup, missingNames);
+        View tvWeatherAndMood = findRequired(view, R.id.tvWeatherAndMood, missingNames);
+        View contentLayout = findRequired(view, R.id.nsContent, missingNames);
+        View tvDiaryDes = findRequired(view, R.id.tvDiaryDes, missingNames);
+        View titleBar = findRequired(view, R.id.titleBar, missingNames);
+        // The pager field is filled from the id viewPager.
+        View pager = findRequired(view, R.id.viewPager, missingNames);
+        if (missingNames.isEmpty()) {
+            // A missing iv1, iv2 or iv3 throws from ThreeImageBinding, naming that inner id, but
+            // only once nothing is missing from this layout itself.
+            ThreeImageBinding imageGroup = ThreeImageBinding.bind(imageGroupView);
+            // A root or child of another type fails here with ClassCastException.
+            return new EditDiaryBinding2((EmmoBackground) view, (EmmoEditText) editText,
+                    (EmmoTextView) fromTextView, (TextView) tvDiaryTime, (TextView) tvFullDate,
+                    (TextView) tvMonDate, (ScrollView) scrollView, (TextView) tvTheme,
+                    (TextView) tvWeekDate, imageGroup, (TextView) tvWeatherAndMood,
+                    (LinearLayout) contentLayout, (EmmoTextView) tvDiaryDes,
+                    (EmmoTitleBar) titleBar, (ViewPager2) pager);
         }
-        // This line is reached whenever any check above fails, and id still holds the failing id.
-        // For example, if only tvTheme is absent, the message names tvTheme.
-        String missingId = view.getResources().getResourceName(id);
+        // For example, if tvTheme and titleBar are absent, the message names both, in that order.
+        String missingId = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null)
+            missingNames.add(root.getResources().getResourceName(id));
+        return child;
     }
 
     public static EditDiaryBinding2 inflate(LayoutInflater layoutInflater) {
